StartApp is meant to let the app run for -Dseconds and then capture what it shows. The app only looks alive, though. Robolectric's main looper is paused and its clock does not move by itself, so anything the app schedules with a delay never fires, however long the loop waits. That covers delayed handler posts, timeouts, retries and follow-up screens. The screenshot and the printed hosts can therefore miss everything that would have happened a few seconds in. During the run, the app's clock should advance in step with real time, so that delayed work falls due as it would on a device.

Today the run is a wall-clock loop. It computes an end time from System.currentTimeMillis plus -Dseconds, and until that time it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 100 ms. This runs whatever is already queued on the main looper, including what the app's background threads post. It does not move the looper's own clock.

That is the cause. Under Robolectric's paused looper mode, SystemClock.uptimeMillis, which Handler and MessageQueue use to decide when a message is due, only advances when the test asks for it. Plain idle() executes messages whose time has come and stops. A message posted with postDelayed for 3000 ms has a due time 3000 ms past a clock that never moves. Every idle() finds it not yet due, and after the loop it is still sitting in the queue. Thread.sleep passes real time, not looper time, so it does not help either.

Take -Dseconds=8 and an app that posts a step 3000 ms after start. With the present lines the loop makes roughly eighty idle() calls. The uptime clock stays where setup() left it, the delayed step never runs, and target/screen.png shows the state from before it. The same holds for any timeout the app arms while waiting on the server: it never expires, so a screen that should fall back to an error after a few seconds keeps showing its waiting state. With the new lines each turn advances the looper by the real milliseconds since the previous turn. About three seconds in, the accumulated advance passes the step's due time and the step runs in order with everything else, as it would on a device.

ShadowLooper offers two other ways to reach delayed messages. runToEndOfTasks, or idling for the whole duration in one go, would fire every delayed message immediately, long before the app's network threads have done anything. The order of events would then differ from a device, and a timeout would probably fire before a reply that arrives in time. Advancing by a fixed 100 ms per turn would be closer, but each turn also spends time inside idle running the app's tasks, so looper time would drift behind real time. Measuring the real elapsed time between turns and feeding exactly that into idleFor keeps the two clocks together, whether the time went into sleeping or into the app's own work.

I move the loop into its own static method that takes the run time in milliseconds, next to screenshot, and start() just hands it the -Dseconds value. The method keeps a clock variable for the last point looper time was brought up to. On each turn it reads the wall clock. If time has passed, it calls idleFor with a Duration of the difference and sets the clock to that reading; otherwise it does a plain idle(). The clock is set to the reading taken before idleFor, so time spent inside idleFor is counted on the next turn instead of lost. The sleep is capped at the time remaining, so the last turn lands on the end time rather than up to 100 ms past it. The exit check comes after the idling, so the last turn always brings the looper up to the end before the screenshot is taken. The old loop could sleep past the end and then leave without a final idle.

This needs ShadowLooper, for the local variable's type, and java.time.Duration as imports. The file refers to ShadowDialog by its full name inline, but an import reads better for a type used as a declaration. The class comment says the app runs for -Dseconds, and I extend that sentence to say the looper's clock follows real time, so the comment stays accurate about what a run means.

Edge cases. With -Dseconds=0 the old loop never ran. Now there is exactly one turn, which finds no time passed, does a plain idle() and stops. That only drains what setup() left queued and is harmless. A negative value behaves the same way. A task that blocks the main looper for a long time simply produces one large advance on the next turn, which again matches a device, where a blocked main thread makes every due message fire late and at once. Parsing of -Dseconds, the preference writes, the screenshot path and the printed hosts line stay as they are.

To check it, a small activity whose onCreate posts a view change with postDelayed for one second can be used. After running for two seconds the change should be visible, and after running for half a second it should not. A second case is a delayed message posted with a delay far beyond the run time: it must still be pending afterwards, which shows the clock is not simply jumped to the end.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app under Robolectric (its host here) from the launcher intent, TQApp from the
  * manifest and then TQAndroid, with -Dhost, -Dport and -Did put into the "TQAndroid" preferences the
- * way the login screen stores them. It lets the app run for -Dseconds (default 8), writes what it
- * shows to target/screen.png and prints the preferences' host1-host3 (an id of 30000-30399 takes them
- * from HostMap.txt). Not a test: surefire's default includes leave it out.
+ * way the login screen stores them. It lets the app run for -Dseconds (default 8) of real time, with
+ * the main looper's clock kept in step so that delayed work falls due as it would on a device, writes
+ * what it shows to target/screen.png and prints the preferences' host1-host3 (an id of 30000-30399
+ * takes them from HostMap.txt). Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,37 @@
 
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(TQAndroid.class, launcher).setup().get();
-		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "8"));
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		run(1000L * Integer.parseInt(System.getProperty("seconds", "8")));
 		screenshot(activity, new File("target/screen.png"));
 		SharedPreferences prefs = context.getSharedPreferences("TQAndroid", 0);
 		System.out.println("hosts: " + prefs.getString("host1", "") + " | " + prefs.getString("host2", "") + " | " + prefs.getString("host3", ""));
+	}
+
+	/**
+	 * Lets the app run for the given stretch of real time. The main looper is paused under Robolectric
+	 * and its clock only moves when told to, so idling alone runs just what is already due: anything
+	 * posted with a delay, a timeout or a retry never comes. Each turn moves that clock on by the real
+	 * time gone by since the last one, sleeps and time spent in the app's own tasks alike, so delayed
+	 * work falls due when it would on a device; what the app's threads post runs as it arrives. The
+	 * last turn comes at the end, so the screen reflects everything due by then.
+	 */
+	static void run(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long clock = System.currentTimeMillis();
+		long end = clock + millis;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now > clock) {
+				looper.idleFor(Duration.ofMillis(now - clock));
+				clock = now;
+			} else {
+				looper.idle();
+			}
+			if (now >= end) {
+				break;
+			}
+			Thread.sleep(Math.min(100, end - now));
+		}
 	}
 
 	/** Draws the activity's window, and any dialog over it, into a PNG. */
